The HTTP rules tests only ever run one interceptor at a time. The login-token interceptor and the API-sign interceptor are each checked alone, but a real school request passes through both. Nothing confirms that a logged-in request comes out with its marker swapped for the token and a correct signature, or that a form post keeps both. Nothing confirms that an old server still gets the token without a signature. The test client should accept several interceptors in order, and a case should check the two working together, whichever of them runs first.

The test client helper takes exactly one `Interceptor` and puts the recording fake end behind it. That suits the existing cases, because each one looks at a single rule. `ApiSignInterceptor` builds the `api_signature` from sorted query parameters plus a URL-encoded `bodyContent`. `RequestInterceptor` turns the `isLogin` header into `X-Auth-Token` and adds its constructor headers. Because the helper cannot stack interceptors, no test ever sends a request through both. Every authenticated school call in the app probably does exactly that.

The gap is real because the two interceptors touch the same request. The sign interceptor rebuilds the URL to add `api_timestamp` and `api_signature`. The request interceptor rebuilds the headers. If either rebuild dropped what the other had set, each single-interceptor test would still pass and the app would break. Examples are the signer building a fresh request without the token header, or the header step losing the signed URL.

I want the helper to take `Interceptor...` and add them in the given order before the fake end. Varargs keeps every existing `client(new ApiSignInterceptor())` and `client(new RequestInterceptor(headers))` call compiling and behaving as now, since one argument means one interceptor ahead of the recorder, as before. The timeout test builds its own client with a throwing end, so it is untouched. The class comment at the top describes `client` as having the interceptor under test run first. That sentence becomes false once several are allowed, so I rewrite it to say they run in the order given, ahead of the recorder.

I considered hard-coding the app's registration order in the new case. The order in which the app adds these interceptors still has to be checked, and it may change. The signature as the existing test pins it covers only parameters, so the outcome should not depend on which interceptor runs first. I therefore build two clients, one per order, and run the same checks through each. That pins the behaviour that matters: token, extra header and signature all arrive, regardless of order. It rests on `ApiSignInterceptor` probably carrying headers across when it rebuilds the request, which is exactly what this case will reveal if it does not.

The sign state lives in static fields that `setUp` clears, and the server version is flipped to 21 inside the loop. So at the start of each pass I clear `mApiSign` and `mApiSignConfig` again and set the version back to 22. That way the second client does not inherit the first client's sign state or the old version.

Take a GET to `http://school.test/api/me/courses?offset=0&limit=5` with `isLogin: 1`. Under the present helper I can only send it through one interceptor. Through `ApiSignInterceptor` alone it gets a signature but keeps `isLogin` and has no token. Through `RequestInterceptor` alone it gets the token but no signature. Under the new helper, with both, the recorded request should have no `isLogin` header. It should have `X-Auth-Token` equal to `user-token` and the `Accept` value from the constructor map. `limit` should still be `5`, and `api_signature` should equal md5 of `limit=5&offset=0weldemex`, parameters sorted exactly as the existing sign test shows.

The second example is a logged-in form post of `x=1` to `/api/reviews` with no query. The first sign test already shows that this path is one the signer handles. The expected signature is md5 of `bodyContent=` plus the URL-encoded `x=1` plus the suffix. The recorded method must still be `POST` and the token must be present. That shows the body survived the signer reading it and the header step rebuilding the request.

The third check sets the version to 21 and sends a marked GET to `/api/me`. The existing test establishes that servers before v22 get no signature. The token rule does not look at the version at all, so the request should carry `X-Auth-Token` and no `api_signature`. This is the mixed state most likely to go wrong if one step short-circuited the other.

To keep the expected values readable I add a small `signature` helper. It appends the fixed `weldemex` suffix to an already sorted parameter string and runs it through the existing `md5`. It is only a spelling of what the first test writes inline, so the first test can stay as it is. I remove no existing check and loosen none. The new case only adds assertions on top of behaviour the single-interceptor tests already rely on.

Edge cases I leave alone are the whitelisted `/api/tokens` path and multipart uploads through both interceptors. Their single-interceptor outcomes are already pinned, and combining them adds nothing about how the two rebuilds interact. `tearDown` already empties the stored version after the test, so leaving 21 behind at the end of the loop is harmless.

@@ -1,7 +1,8 @@
 /*
- * Checks the app's HTTP rules without a network. client builds an OkHttp client whose last
- * interceptor records each request in mSent and answers 200 with an empty JSON object, so the
- * interceptor under test runs first and last() shows what it let through. The server version lives
+ * Checks the app's HTTP rules without a network. client builds an OkHttp client from the
+ * interceptors under test, run in the order given, followed by a last interceptor that records each
+ * request in mSent and answers 200 with an empty JSON object, so last() shows what they let
+ * through. The server version lives
  * in the defaultSchool shared preferences: setUp sets it to 22 and clears ApiSignInterceptor's
  * static sign state, and tearDown empties the version again. The test registers itself on
  * EventBus, so onEvent collects the MessageEvents that ErrorHelper posts and hasEvent finds them
@@ -167,6 +168,50 @@
     }
 
     @Test
+    public void requestAndSignInterceptorsWorkOnOneChainInEitherOrder() throws Exception {
+        WeldemexApp.app.token = "user-token";
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept", "application/vnd.weldemex.v2+json");
+        // The signature covers only the parameters, so token and signature must come out the same
+        // whichever interceptor runs first.
+        OkHttpClient[] clients = {
+                client(new RequestInterceptor(headers), new ApiSignInterceptor()),
+                client(new ApiSignInterceptor(), new RequestInterceptor(headers))
+        };
+        for (OkHttpClient client : clients) {
+            // Each order starts from the same state as setUp leaves it.
+            ApiSignInterceptor.mApiSign = null;
+            ApiSignInterceptor.mApiSignConfig = null;
+            setServerVersion("22");
+
+            client.newCall(new Request.Builder().url("http://school.test/api/me/courses?offset=0&limit=5")
+                    .header("isLogin", "1").build()).execute();
+            Request sent = last();
+            assertNull(sent.header("isLogin"));
+            assertEquals("user-token", sent.header("X-Auth-Token"));
+            assertEquals("application/vnd.weldemex.v2+json", sent.header("Accept"));
+            assertEquals("5", sent.url().queryParameter("limit"));
+            assertEquals(signature("limit=5&offset=0"), sent.url().queryParameter("api_signature"));
+
+            // a logged-in form post keeps its method, carries the token and signs its body
+            RequestBody form = new FormBody.Builder().add("x", "1").build();
+            client.newCall(new Request.Builder().url("http://school.test/api/reviews").header("isLogin", "1")
+                    .post(form).build()).execute();
+            assertEquals("POST", last().method());
+            assertEquals("user-token", last().header("X-Auth-Token"));
+            assertEquals(signature("bodyContent=" + EncodeUtils.urlEncode("x=1")),
+                    last().url().queryParameter("api_signature"));
+
+            // a server before v22 still gets the token, only without a signature
+            setServerVersion("21");
+            client.newCall(new Request.Builder().url("http://school.test/api/me").header("isLogin", "1").build())
+                    .execute();
+            assertEquals("user-token", last().header("X-Auth-Token"));
+            assertNull(last().url().queryParameter("api_signature"));
+        }
+    }
+
+    @Test
     public void errorHelperMapsSessionAndSignCodes() {
         // Code 4040117 on a protected path gives no toast and posts events of types 401 and 78.
         ErrorResult.Error expired = ErrorHelper.handleException(httpError(401, "http://school.test/api/me/courses",
@@ -212,9 +257,13 @@
         assertFalse(CompatibleUtils.isSupportVersion(1));
     }
 
-    private OkHttpClient client(Interceptor interceptor) {
-        return new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+    private OkHttpClient client(Interceptor... interceptors) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        // The interceptors run in the order given, all before the fake end.
+        for (Interceptor interceptor : interceptors) {
+            builder.addInterceptor(interceptor);
+        }
+        return builder
                 .addInterceptor(chain -> {
                     mSent.add(chain.request());
                     // Request, protocol, code and message are all set because OkHttp's
@@ -250,6 +299,11 @@
                 ResponseBody.create(body, MediaType.get("application/json")), raw));
     }
 
+    private static String signature(String sortedParams) {
+        // Already sorted parameters followed by the fixed suffix, hashed as the signer does.
+        return md5(sortedParams + "weldemex");
+    }
+
     private static String md5(String text) {
         // Lowercased so it matches the signature found in the query.
         return EncryptUtils.encryptMD5ToString(text.getBytes()).toLowerCase();
